The AI shortcuts popup is frozen at the moment it is built. The recent history is read from the local table once, and the quick searches, filter options and tool box are tied to the AiDefaultBean passed in at the start. If a screen keeps the popup and opens it again, a question asked in between is missing. A popup should be safe to keep: each opening shows the history as it stands then, and its owner can hand it a newer AiDefaultBean at any time, even one without quick searches. Existing callers must keep working unchanged.

The popup mixes two jobs in one pass. The same stretch of code finds views, attaches layout managers and click handlers, and also reads the data that goes into them. Since that pass happens once, the data is as old as the object. The history comes from DataSupport.findAll(SearchCarInfo.class), the quick searches from aiDefaultBean.getAIFastCar(), the filters from getDefaultOptions() and the tools from getAIFunction(). None of these is consulted again to refill a list later.

The bean cannot change either, because aiDefaultBean is a final field. An owner that receives newer defaults has only one option, which is to throw the popup away and build another. That works, but nothing tells the owner it is necessary, and a PopupWindow is an object one naturally expects to dismiss and show again.

History is where it hurts most, because it changes as a direct result of using the popup. Take a table holding seven questions, q1 to q7. The present code keeps the last three, so the block shows q5, q6 and q7. The user asks q8, it is probably stored by the screen that handles the query, and the same popup is opened again. It still shows q5 to q7. With a read before each opening it shows q6, q7 and q8.

The empty case is worse than merely stale. When the table has no rows at construction, the present branch hides rl_history and never creates an adapter, never sets a layout manager and never wires tv_all_history. Just making the block visible later would therefore reveal an empty shell with a dead link. Reading the table again is not enough by itself; the wiring has to exist whether or not there are rows.

So I separate setup from filling. initHistory creates the adapter, the decoration and the click handlers exactly once, and refreshHistory reads the table, sets the visibility and hands the rows to the adapter. Keeping the decoration in the one-time half matters: calling addItemDecoration on every opening would stack another spacing each time and the rows would drift apart. The other sections get their own setup methods in the same manner, with the adapters promoted to fields so that they can be refilled.

The alternative is to rerun the whole of initPopView on each opening. It needs fewer new methods, but it would stack decorations on recycler_view2 and recycler_view3, replace every adapter and, as currentIndex is a field, rebuild the pages under an index left over from before. Refilling existing adapters through setNewData follows what the refresh button already does with mAiFastCarAdapter, so I extend that habit instead.

For the moment of opening I override the two methods of PopupWindow that put it on screen, showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown forms delegate to that last one on the platform versions that have it, so two overrides cover the public ways of showing it. Owners need not remember a refresh call, which is precisely the sort of call that gets forgotten. If the window is already showing, the platform ignores the request, so I skip the read as well.

I still fill the history during setup. An owner may measure the content before showing it in order to place it, and should find the rows there as it does today. The price is a second findAll on the very first opening. The read is already done synchronously during setup, and a table of typed questions is probably small, so I accept that rather than add a flag to track whether the first read is still fresh.

A new bean needs care around paging. Suppose the first bean has twelve quick searches; in groups of five that should make three pages, and the user has stepped to index 2. If a new bean brings four entries, there is one page, and index 2 points outside it. Splitting and resetting currentIndex to 0 therefore belong together in resetFastPages, which both the first setup and the bean change use. Simply reopening with the same bean leaves the index alone, so the user returns to the page last looked at.

The first page is read with aiFastList.get(currentIndex) and no check. For a bean without quick searches, the split probably yields no pages and get(0) then throws. That is bad at construction and worse for a popup that is already working and receives such a bean. currentFastPage returns an empty list in that case, so the section is simply empty while the others still fill. A later bean with entries brings the list back.

The filter options carry a small peculiarity: 全部条件 is added to the very list that getDefaultOptions returns. I keep that and put it behind currentOptions, so that the first fill and any later fill get the extra cell in the same way. Because the condition compares the last element first, handing in the same bean twice does not produce two such cells, provided the getter returns the same list. With a new bean the cell is added to that bean's list.

The click handlers need hardly any thought. They take their item from the adapter by position, so after setNewData they see the new rows. The history handler still passes item.getQuestion() to onSubmit3 and dismisses. The listener set by the owner is independent of the bean and survives a change of it, so it need not be set again.

For callers the surface only grows. CCarFragment builds the popup from a context and an AiDefaultBean and then sets its OnClickBottomListener; the constructor, the setter and the interface keep their shape, so that code compiles and behaves as before. It can go on building popups afresh or start to keep one. The new setAiDefaultBean expects a non-null bean and works whether the window is open or closed, since it only refills adapters.

A test should pin down reuse above all. Start with an empty table, build the popup, store one question, show it, and expect rl_history visible with that row and a working tv_all_history. Then clear the table, dismiss, show again and expect the block gone. With seven and then eight stored questions, the rows should move from the fifth to seventh to the sixth to eighth. For the bean, step to a later page, hand over a shorter one, and check that the first page is shown and 全部条件 appears once. Last, a bean with an empty quick search list should build without an exception.

@@ -6,6 +6,8 @@
  * OnClickBottomListener set through setOnClickBottomListener, and then the popup dismisses itself.
  * The 全部条件 filter entry and the tool box items open pages directly instead. The listener is read
  * at click time, so setting it after construction still takes effect.
+ * One instance can be shown many times: the history is read again before each opening, and
+ * setAiDefaultBean refills the other three lists.
  */
 package com.elvalia.app.ui.popup;
 
@@ -41,6 +43,7 @@
 import com.elvalia.app.utils.SimpleItemDecoration;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,22 +54,32 @@
 
     private final View popupView;
     private final Context mContext;
-    private final AiDefaultBean aiDefaultBean;
+    /**
+     * Source of the quick searches, filter options and tool box; replaced by setAiDefaultBean.
+     */
+    private AiDefaultBean aiDefaultBean;
     /**
      * Read only inside item click handlers; while it is null, history, quick-search and filter
      * clicks do nothing and leave the popup open.
      */
     private OnClickBottomListener onClickBottomListener;
     /**
-     * Pages of quick-search texts, built once in initPopView; currentIndex picks the page that is
-     * on screen.
+     * Pages of quick-search texts, rebuilt by resetFastPages for every new bean; currentIndex picks
+     * the page that is on screen.
      */
     private List<List<String>> aiFastList;
     /**
      * Index of the quick-search page currently shown; the refresh button advances it and wraps it
-     * back to 0.
+     * back to 0, and a new bean resets it to 0.
      */
     private int currentIndex = 0;
+    /**
+     * The adapters are created once in initPopView and only refilled afterwards.
+     */
+    private AiHistoryAdapter mAdapter_history;
+    private AiFastCarAdapter mAiFastCarAdapter;
+    private AiSelectOptionAdapter mAiSelectOptionAdapter;
+    private AiFunctionAdapter mAiFunctionAdapter;
 
     public AiMoreOptionPopup(Context mContext, AiDefaultBean aiDefaultBean) {
         this.mContext = mContext;
@@ -93,43 +106,76 @@
         //点击关闭，直接消失
         popupView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
-        // The history block is shown only when the SearchCarInfo table has rows; otherwise it is
-        // hidden and none of its views get adapters or listeners.
+        initHistory();
+        initFastCar();
+        initSelectOption();
+        initFunction();
+    }
+
+    /**
+     * Wires the history block once, even while the table is empty, because rows may turn up before
+     * a later opening. refreshHistory decides what it shows.
+     */
+    private void initHistory() {
+        mAdapter_history = new AiHistoryAdapter(new ArrayList<>());
+        // A history row resubmits its stored question through onSubmit3.
+        mAdapter_history.setOnItemClickListener((adapter, view, position) -> {
+            SearchCarInfo item = (SearchCarInfo) adapter.getItem(position);
+            if (onClickBottomListener != null && item != null) {
+                onClickBottomListener.onSubmit3(item.getQuestion());
+                dismiss();
+            }
+        });
+        RecyclerView recycler_view3 = (RecyclerView) popupView.findViewById(R.id.recycler_view3);
+        recycler_view3.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_view3.addItemDecoration(new SimpleItemDecoration(mContext, 10, false, false, false, true));
+        recycler_view3.setAdapter(mAdapter_history);
+        // The see-all link opens AiHistoryActivity directly, without going through the listener.
+        popupView.findViewById(R.id.tv_all_history).setOnClickListener(v -> {
+            AiHistoryActivity.start(mContext);
+            dismiss();
+        });
+        refreshHistory();
+    }
+
+    /**
+     * Reads the SearchCarInfo table again; the block is visible only when the table has rows.
+     */
+    private void refreshHistory() {
         RelativeLayout rl_history = (RelativeLayout) popupView.findViewById(R.id.rl_history);
         List<SearchCarInfo> historyAll = DataSupport.findAll(SearchCarInfo.class);
-        if (!ListUtil.isNullOrEmpty(historyAll)) {
-            rl_history.setVisibility(View.VISIBLE);
-            // Shows at most the last three stored records, e.g. 7 records in the table become
-            // rows 4 to 6.
-            if (historyAll.size() > 3) {
-                historyAll = historyAll.subList(historyAll.size() - 3, historyAll.size());
-            }
-            AiHistoryAdapter mAdapter_history = new AiHistoryAdapter(historyAll);
-            // A history row resubmits its stored question through onSubmit3.
-            mAdapter_history.setOnItemClickListener((adapter, view, position) -> {
-                SearchCarInfo item = (SearchCarInfo) adapter.getItem(position);
-                if (onClickBottomListener != null && item != null) {
-                    onClickBottomListener.onSubmit3(item.getQuestion());
-                    dismiss();
-                }
-            });
-            RecyclerView recycler_view3 = (RecyclerView) popupView.findViewById(R.id.recycler_view3);
-            recycler_view3.setLayoutManager(new LinearLayoutManager(mContext));
-            recycler_view3.addItemDecoration(new SimpleItemDecoration(mContext, 10, false, false, false, true));
-            recycler_view3.setAdapter(mAdapter_history);
-            // The see-all link opens AiHistoryActivity directly, without going through the
-            // listener.
-            popupView.findViewById(R.id.tv_all_history).setOnClickListener(v -> {
-                AiHistoryActivity.start(mContext);
-                dismiss();
-            });
-        } else {
-            rl_history.setVisibility(View.GONE);
-        }
-
-        //快捷找车
+        boolean hasHistory = !ListUtil.isNullOrEmpty(historyAll);
+        rl_history.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // Shows at most the last three stored records, e.g. 7 records in the table become
+        // rows 4 to 6.
+        if (hasHistory && historyAll.size() > 3) {
+            historyAll = historyAll.subList(historyAll.size() - 3, historyAll.size());
+        }
+        mAdapter_history.setNewData(historyAll);
+    }
+
+    /**
+     * Splits the quick searches of the current bean into pages of five and goes to the first page.
+     */
+    private void resetFastPages() {
         aiFastList = ListUtil.split(aiDefaultBean.getAIFastCar(), 5);
-        AiFastCarAdapter mAiFastCarAdapter = new AiFastCarAdapter(aiFastList.get(currentIndex));
+        currentIndex = 0;
+    }
+
+    /**
+     * The quick-search page to show, or an empty list when the bean has no quick searches.
+     */
+    private List<String> currentFastPage() {
+        if (ListUtil.isNullOrEmpty(aiFastList)) {
+            return new ArrayList<>();
+        }
+        return aiFastList.get(currentIndex);
+    }
+
+    //快捷找车
+    private void initFastCar() {
+        resetFastPages();
+        mAiFastCarAdapter = new AiFastCarAdapter(currentFastPage());
         // A quick-search item is sent as text through onSubmit1; empty strings are ignored and the
         // popup stays open.
         mAiFastCarAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -155,15 +201,24 @@
             }
             mAiFastCarAdapter.setNewData(aiFastList.get(currentIndex));
         });
-
+    }
+
+    /**
+     * The filter options of the current bean, closed by the 全部条件 entry.
+     */
+    private List<String> currentOptions() {
         List<String> defaultOptions = aiDefaultBean.getDefaultOptions();
         // 全部条件 is appended to the list object returned by getDefaultOptions only when that list is
         // non-empty and does not already end with it, so it appears once, as the last grid cell.
         if (!ListUtil.isNullOrEmpty(defaultOptions) && !TextUtils.equals("全部条件", defaultOptions.get(defaultOptions.size() - 1))) {
             defaultOptions.add("全部条件");
         }
-        //筛选条件
-        AiSelectOptionAdapter mAiSelectOptionAdapter = new AiSelectOptionAdapter(defaultOptions);
+        return defaultOptions;
+    }
+
+    //筛选条件
+    private void initSelectOption() {
+        mAiSelectOptionAdapter = new AiSelectOptionAdapter(currentOptions());
         // The 全部条件 cell opens AiRecommendActivity with the bean's recommend data and true; any
         // other cell is submitted as text through onSubmit2. Both paths dismiss the popup.
         mAiSelectOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -182,9 +237,11 @@
         recycler_view2.setLayoutManager(new GridLayoutManager(mContext, 4));
         recycler_view2.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dipToPx(10), mContext.getResources().getColor(R.color.white)));
         recycler_view2.setAdapter(mAiSelectOptionAdapter);
-
-        //工具箱
-        AiFunctionAdapter mAiFunctionAdapter = new AiFunctionAdapter(aiDefaultBean.getAIFunction());
+    }
+
+    //工具箱
+    private void initFunction() {
+        mAiFunctionAdapter = new AiFunctionAdapter(aiDefaultBean.getAIFunction());
         // A tool box click logs a tool_box analytics event with the user id and the function name,
         // then hands the item to JumpPageUtil.jump3.
         mAiFunctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -213,6 +270,35 @@
         recycler_view4.setAdapter(mAiFunctionAdapter);
     }
 
+    /**
+     * Refills the quick searches, filter options and tool box from a newer, non-null bean, whether
+     * the popup is open or closed. The quick searches start again from their first page.
+     */
+    public void setAiDefaultBean(AiDefaultBean aiDefaultBean) {
+        this.aiDefaultBean = aiDefaultBean;
+        resetFastPages();
+        mAiFastCarAdapter.setNewData(currentFastPage());
+        mAiSelectOptionAdapter.setNewData(currentOptions());
+        mAiFunctionAdapter.setNewData(aiDefaultBean.getAIFunction());
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshHistory();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            refreshHistory();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
